The framed head view only shows a correctly sized head on some paths. A view built through the three-argument constructor (a styled layout) gets no paint and no prepared head. It then draws the raw default_head image on every frame, unscaled and unrounded. Calling setImageBitmap(null) has the same effect. Passing back the bitmap the view already holds recycles it before it is used. The head should always appear as the scaled, rounded square for the current screen, whichever constructor built the view and whatever image was last set.

Today the two-argument constructor does all the real setup. It creates the anti-aliased `paint`, decodes the `user_head_bg` frame, and picks a starting image: the drawable from the layout XML if there is one, otherwise `default_head`. It scales that image to 73, 50 or 37 pixels square depending on `GlobalField.isBigScreen` and `GlobalField.screenAttitude`, and rounds its corners. The three-argument constructor only calls super and decodes the frame. A view inflated with a style or built in code with a defStyle therefore leaves `paint` null, ignores any `src` given in XML, and leaves `bitmap` null.

With `bitmap` null, `onDraw` falls into its fallback branch. That branch asks the resources for `default_head` on every draw and paints it at its native size. It is not scaled to the square the frame expects and its corners are not rounded. The frame is then drawn over it at (0,0), so the head spills past or misses the window in the frame. The `setImageBitmap(null)` path reaches the same fallback. It recycles the current head, stores null, skips `super.setImageBitmap`, and leaves the ImageView's own drawable pointing at a bitmap that has just been recycled.

There is one more ordering problem in `setImageBitmap`. The old head is recycled before the new one is processed. If a caller passes the very bitmap this view is holding, that bitmap is recycled first and then handed to `ThumbnailUtils.extractThumbnail`, which then works on a recycled bitmap. Taken together, the head looks right only when the two-argument constructor ran and every later call passed a fresh, non-null bitmap.

Here are two concrete cases. On a big screen, a view built through the three-argument constructor currently draws the native-size `default_head` at (2,3), uncropped and square-cornered. It also draws it with a null paint, so without anti-aliasing. After the fix it draws a 73x73 rounded head at (2,3) with the stroke paint, the same as a two-argument view. On a screen with `screenAttitude` 2 that is not big, `setImageBitmap(null)` currently leads to the native-size default at (1,2). After the fix it gives a 50x50 rounded default at (1,2), and the ImageView's drawable is that same bitmap.

The cleanest cure is to have one constructor do the work. The two-argument constructor becomes `this(context, attrs, 0)`, and the three-argument constructor takes over the paint, the frame and the starting image. The two-argument constructor already passed 0 as defStyle to super, so nothing changes for existing layouts. The one-argument constructor still delegates to the two-argument one, so it ends up in the same place. I considered copying the setup into the three-argument constructor instead. That would leave two copies of the size table to drift apart, and the table is already written out twice in this class.

That duplication is the second thing to fix. The constructor stretches with `Bitmap.createScaledBitmap`. `setImageBitmap` centre-crops with `ThumbnailUtils.extractThumbnail`. Both then apply the same branching on screen flags and corner rounding. I want one private method that takes a source bitmap and a crop flag, picks the size, scales or crops, and rounds. The rounding must match the current rules exactly: radius 10 for the 73 and 50 sizes, and the one-argument `getRoundedCornerBitmap` for 37. A small companion method scales or crops to a given square, so the size branches stay short. A third method builds the default head, by decoding `default_head` and stretching it, just as the constructor did when there was no XML drawable. This keeps the constructor's stretch-versus-crop choice as it is, so an XML `src` still looks the same as before.

For `setImageBitmap`, I keep a reference to the old head and build the new one first. A non-null argument goes through the crop path. A null argument gets the scaled default head instead of null. Then `super.setImageBitmap` is called in both cases, so the ImageView's drawable never refers to a recycled bitmap. Only after that is the old head recycled, and only if it is neither the argument nor the new head. That removes the use-after-recycle when a caller hands the held bitmap back. In that case the old bitmap is simply left alone, which costs a little memory rather than a crash.

One thing a caller can now notice: after `setImageBitmap(null)`, `getDrawable()` returns a drawable wrapping the default head instead of whatever it held before. That drawable is never painted, because `onDraw` does not call `super.onDraw`. Probably nothing in the program reads it back, but it is a visible difference and should be stated. Also, `bitmap` is never left null by the constructors or by `setImageBitmap` any more.

`onDraw` becomes much simpler. If `bitmap` is somehow null, it builds the default head once and stores it, instead of decoding a fresh unscaled resource each frame. Then it draws the head at (2,3) on big screens or (1,2) otherwise, and the frame at (0,0) in either case. The offsets and the draw order stay as they are, and so does the comment about spans.

The class header comment says "the constructor" scales the head. With delegation, more than one constructor path leads there, so I reword it to the constructors. I also add that a null image shows the scaled default. The comment on the `bitmap` field currently says null makes `onDraw` decode `default_head` on every draw, which will no longer be true. It needs to say instead that the field always holds a prepared head.

The `BitmapDrawable` cast in the constructor stays as it is. A non-bitmap `src` in XML would still fail there, as it does today. Changing that is a separate decision about what such drawables should look like. `ThumbnailUtils` and `ImageUtil` are still called the same way they are already called in this file, with the same argument shapes, so no new import is needed.

A test should check the following. A view built with an explicit defStyle holds a head of 73, 50 or 37 pixels square matching the flags, and has a non-null paint. After `setImageBitmap(null)` the held head has the same size and is not recycled. Calling `setImageBitmap` with the bitmap currently held does not throw, and the argument is not recycled afterwards. It should also confirm that the bitmap replaced by a normal call is recycled after the drawable has moved on, so memory is still released as before.

@@ -1,5 +1,5 @@
 /*
- * Framed avatar view. The constructor and setImageBitmap both scale the head image to a fixed
+ * Framed avatar view. The constructors and setImageBitmap all scale the head image to a fixed
  * square chosen by GlobalField screen flags, round its corners and keep the result in bitmap.
  * onDraw then paints that bitmap with the user_head_bg frame on top. onDraw never calls
  * super.onDraw, so the ImageView's own drawable is not painted by this class.
@@ -24,8 +24,8 @@
 public class CustomHead extends ImageView {
 	private Paint paint;
 	/**
-	 * Scaled, rounded head image that onDraw paints; while it is null, onDraw decodes default_head
-	 * on every draw instead.
+	 * Scaled, rounded head image that onDraw paints. The constructors and setImageBitmap always
+	 * leave it set, falling back to the scaled, rounded default_head.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -39,59 +39,38 @@
 	}
 
 	public CustomHead(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
+		this(context, attrs, 0);
+	}
+
+	public CustomHead(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		bg = BitmapFactory.decodeResource(PiaoaoApplication.resourceContext
 				.getResources(), R.drawable.user_head_bg);
 		// An image given in the layout XML is used when present; otherwise default_head is the
-		// starting image.
+		// starting image. Either is stretched to the head square.
 		if (getDrawable() == null) {
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head);
+			bitmap = createDefaultHead();
 		} else {
-			bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+			bitmap = fitHead(((BitmapDrawable) getDrawable()).getBitmap(), false);
 		}
-		// Big screen gives 73x73 and screenAttitude 2 gives 50x50, both with corner radius 10; any
-		// other case gives 37x37 with the one-argument rounding.
-		if (GlobalField.isBigScreen) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, 73, 73, true);
-			bitmap = ImageUtil.getRoundedCornerBitmap(bitmap, 10);
-		} else if(GlobalField.screenAttitude == 2){
-			bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-			bitmap = ImageUtil.getRoundedCornerBitmap(bitmap, 10);
-		} else {
-			bitmap = Bitmap.createScaledBitmap(bitmap, 37, 37, true);
-			bitmap = ImageUtil.getRoundedCornerBitmap(bitmap);
-		}
-	}
-
-	public CustomHead(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		bg = BitmapFactory.decodeResource(PiaoaoApplication.resourceContext
-				.getResources(), R.drawable.user_head_bg);
 	}
 
 	public void setImageBitmap(Bitmap bm) {
 
-		// The old bitmap is recycled before it is replaced. A null bm leaves bitmap null, skips
-		// super.setImageBitmap and makes onDraw fall back to default_head.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
+		// The new head is built first; a null bm shows the scaled default_head again. The old
+		// head is recycled only after the drawable has moved on, and never when the caller
+		// handed back the very bitmap this view holds.
+		Bitmap old = bitmap;
+		if (bm != null) {
+			bitmap = fitHead(bm, true);
+		} else {
+			bitmap = createDefaultHead();
 		}
-		bitmap = bm;
-		if (bitmap != null) {
-			if (GlobalField.isBigScreen) {
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, 73, 73);
-				bitmap = ImageUtil.getRoundedCornerBitmap(bitmap, 10);
-			} else if(GlobalField.screenAttitude == 2){
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, 50, 50);
-				bitmap = ImageUtil.getRoundedCornerBitmap(bitmap, 10);
-			} else {
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, 37, 37);
-				bitmap = ImageUtil.getRoundedCornerBitmap(bitmap);
-			}
-			super.setImageBitmap(bitmap);
+		super.setImageBitmap(bitmap);
+		if (old != null && old != bm && old != bitmap && !old.isRecycled()) {
+			old.recycle();
 		}
 
 	}
@@ -101,23 +80,42 @@
 
 		// A 73x73 head drawn at (2,3) spans x 2 to 75 and y 3 to 76 under the frame; the 50 and 37
 		// sizes share the (1,2) offset.
+		if (bitmap == null) {
+			bitmap = createDefaultHead();
+		}
 		if (GlobalField.isBigScreen) {
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, 2, 3, paint);
-			} else {
-				canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(
-						R.drawable.default_head)).getBitmap(), 2, 3, paint);
-			}
-			canvas.drawBitmap(bg, 0, 0, paint);
+			canvas.drawBitmap(bitmap, 2, 3, paint);
 		} else {
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, 1, 2, paint);
-			} else {
-				canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(
-						R.drawable.default_head)).getBitmap(), 1, 2, paint);
-			}
-			canvas.drawBitmap(bg, 0, 0, paint);
+			canvas.drawBitmap(bitmap, 1, 2, paint);
 		}
+		canvas.drawBitmap(bg, 0, 0, paint);
 
 	}
+
+	/**
+	 * Fits src to the head square for the current screen and rounds its corners. Big screen gives
+	 * 73x73 and screenAttitude 2 gives 50x50, both with corner radius 10; any other case gives
+	 * 37x37 with the one-argument rounding. With crop the image is centre-cropped to the square,
+	 * otherwise it is stretched to it.
+	 */
+	private Bitmap fitHead(Bitmap src, boolean crop) {
+		if (GlobalField.isBigScreen) {
+			return ImageUtil.getRoundedCornerBitmap(toSquare(src, 73, crop), 10);
+		} else if (GlobalField.screenAttitude == 2) {
+			return ImageUtil.getRoundedCornerBitmap(toSquare(src, 50, crop), 10);
+		}
+		return ImageUtil.getRoundedCornerBitmap(toSquare(src, 37, crop));
+	}
+
+	private Bitmap toSquare(Bitmap src, int size, boolean crop) {
+		if (crop) {
+			return ThumbnailUtils.extractThumbnail(src, size, size);
+		}
+		return Bitmap.createScaledBitmap(src, size, size, true);
+	}
+
+	private Bitmap createDefaultHead() {
+		return fitHead(BitmapFactory.decodeResource(getResources(),
+				R.drawable.default_head), false);
+	}
 }
